Scrolling a long chat list stutters, and the bind path looks like the cause. Every time a message row is bound, it inflates its content layout again. It also detaches and re-attaches the content container even when the container is already on the correct side, and it resets the container's layout params, sometimes twice, when nothing has changed.

Rebinding a row of the same message type should reuse the content views it already has. It should trigger layout only when alignment, width or margin actually change.

One thing subclasses will notice: initView will run once per inflation rather than once per bind.

The bind path is setViewData, and it runs for every row that scrolls into view and for every in-place refresh, such as a send status moving from SENDING to SEND_SUCCESS. It does more work than it needs to, in three ways. initMsgContainer calls flImContainer.removeAllViews() and then View.inflate for the subclass layout on every bind, followed by initView. onViewRecycled also empties the container, so a recycled holder never gets to reuse the views it inflated last time. Every bind therefore parses XML and builds a new view tree. That is exactly the cost RecyclerView-style recycling is meant to avoid.

The second cost is in initGravity. It unconditionally removes flImContainer from llImContent and adds it back, either at the end for own messages outside room theme or at index 0 otherwise. Each removal and each addition requests a layout, even when the container is already in the target slot, which is the usual case when a holder is reused for a message on the same side.

The third cost is in fillParent and wrapContent. Each fetches the same LayoutParams twice, writes the same width twice and calls setLayoutParams twice. setLayoutParams requests layout every time, whether or not the width changed. wrapContent runs on every normal avatar row and again on every recycle, so most of those calls write WRAP_CONTENT over WRAP_CONTENT. The room-theme branch of loadData has the same shape: it sets topMargin to 0 and calls setLayoutParams on every room bind, although after the first bind the margin is already 0.

For inflation, I keep the inflated content in the container and remember which layout id it came from in a private field. initMsgContainer inflates again only when the subclass asks for a different layout id, or when the container has no children. The child-count check covers any path that empties the container behind the holder's back, including a subclass touching the protected flImContainer directly. The REVOKED branch of loadData already calls removeAllViews. I also reset the remembered id there, so the next non-revoked bind inflates fresh content. If a holder that once inflated something later returns 0 from getMsgContentLayout, the cached content is cleared instead of being left stale. In the normal case, where getMsgContentLayout returns 0 throughout, nothing changes: the container is never emptied during bind, and loadMsgContent still runs.

onViewRecycled then has to stop throwing the cached views away. It keeps clearing the container when nothing is cached, which is what a subclass that returns 0 and adds its own views still relies on, and when a revoked row has already emptied it. It leaves inflated content in place. I also have to correct its comment, which currently promises an empty container. The other resets in onViewRecycled stay as they are: avatars invisible; time, tip, error, progress and unread dot hidden; content visible.

I considered a narrower option: caching only across in-place rebinds and still emptying the container on recycle. That would barely help, because scrolling always recycles before rebinding, so the common path would still inflate every time. Keeping the views is the point. The cost is that initView now runs only when content is actually inflated, not on every bind. Subclass initView takes only the view and probably just looks up child views. Anything that depends on the message belongs in loadMsgContent, which still runs on every bind. That still has to be checked across the subclasses, and it is the one change a subclass author would notice.

For alignment, I compute the target slot up front: the last index for own messages outside room theme, and 0 otherwise. I skip the remove and re-add when indexOfChild already matches. The result is the same position the current code produces, because after a removal, adding at getChildCount() places the view last. If the container is somehow not a child at all (index -1), it is still added. setGravity I leave alone, since LinearLayout already ignores a gravity equal to its current one.

For width, fillParent and wrapContent both delegate to one private helper. It reads the params once, returns early if the width already matches, and otherwise writes the width and calls setLayoutParams once. Both methods stay protected with the same names, because the announce and game holders call them. The room-theme margin gets the same guard: set it only when it is not already 0.

While I am in initMsgContainer, there is one more small cost: the long-press setup allocates a new anonymous listener on every bind. I replace it with a single listener held in a field, which reads getData() at press time. The dialog opens for the message the holder currently shows, which matches what the per-bind listener captured for eligible types. Today a stale listener left over from an earlier bind opens the old message's actions. With the shared listener, it would open the current one instead. The set of types that get the listener does not change.

Two examples. First, take an own TEXT message whose holder is rebound in place after its status changes from SENDING to SEND_SUCCESS. Today that bind removes and re-adds flImContainer, clears it, inflates the text layout, runs initView, and calls setLayoutParams twice with WRAP_CONTENT. After the change, indexOfChild already equals childCount - 1 so nothing moves; the layout id matches and the container has children so nothing is inflated; the width is already WRAP_CONTENT so no layout params are set; and loadMsgContent fills the existing views. Second, take a recycled text holder that is rebound to another user's text message. Today the recycle empties the container and the bind inflates again. After the change, the recycle keeps the text views, the container moves from the last slot to index 0 with exactly one remove and add, and the content is reused.

Edge cases. A revoked message still ends up with an empty, hidden container and no content, because loadData clears both the views and the cached id and initMsgContainer returns early. A hidden-sender row still gets MATCH_PARENT from fillParent, and the recycle's wrapContent puts WRAP_CONTENT back.

Tests should pin down the following. Rebinding the same holder with the same message type calls initView only once. A revoked bind followed by a normal bind inflates again. Binding an own message and then another user's message flips the container between the last slot and slot 0. fillParent followed by wrapContent leaves WRAP_CONTENT. A subclass that returns 0 still has its container emptied on recycle.

@@ -116,6 +116,23 @@
      */
     protected boolean isRoomTheme = false;
 
+    /**
+     * 当前已填充到flImContainer中的内容布局，0表示容器内没有可复用的内容
+     */
+    private int inflatedContentLayout = 0;
+
+    /**
+     * Shared long-press handler. It reads the bound message at press time, so one instance serves
+     * every bind instead of a new listener per bind.
+     */
+    private final View.OnLongClickListener msgLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            onMsgLongClick(getData());
+            return true;
+        }
+    };
+
     public BaseMsgViewHolder(@NonNull ViewGroup parent) {
         // Every message type shares the item_msg_list row; the type-specific view is inflated into
         // flImContainer later.
@@ -155,16 +172,14 @@
         // Room theme aligns every message to the start; otherwise own messages go to the end and
         // others to the start.
         llImContent.setGravity(isRoomTheme || !getData().isSelf() ? Gravity.START : Gravity.END);
-        if (!isRoomTheme) {
-            // The container is removed and re-added on every bind: as the last child for own
-            // messages, or as the first child otherwise. A reused holder therefore lands in the
-            // right slot whichever side it showed before.
+        // The container belongs last for own messages outside room theme and first otherwise. It is
+        // moved only when it is not already in that slot, so a reused holder on the same side
+        // requests no extra layout.
+        int currentIndex = llImContent.indexOfChild(flImContainer);
+        int targetIndex = !isRoomTheme && getData().isSelf() ? llImContent.getChildCount() - 1 : 0;
+        if (currentIndex < 0 || currentIndex != targetIndex) {
             llImContent.removeView(flImContainer);
-            llImContent.addView(flImContainer, getData().isSelf() ? llImContent.getChildCount() : 0);
-        } else {
-            // In room theme the container always becomes the first child.
-            llImContent.removeView(flImContainer);
-            llImContent.addView(flImContainer, 0);
+            llImContent.addView(flImContainer, targetIndex == 0 ? 0 : llImContent.getChildCount());
         }
     }
 
@@ -176,13 +191,19 @@
         // content nor a long-press handler.
         if (data.isRevoked()) return;
         int msgContentLayout = getMsgContentLayout();
-        // A layout id of 0 skips inflation, but loadMsgContent still runs.
-        if (msgContentLayout != 0) {
+        // A layout id of 0 skips inflation, but loadMsgContent still runs. Inflated content is kept
+        // across binds and recycles and is inflated again only when the layout id changes or the
+        // container was emptied, for example by a revoked message; initView runs only then.
+        if (msgContentLayout != 0 && (msgContentLayout != inflatedContentLayout || flImContainer.getChildCount() == 0)) {
             flImContainer.removeAllViews();
             // With a parent given, View.inflate attaches the layout to flImContainer and returns
             // flImContainer itself. initView therefore looks up views inside the container.
             View inflate = View.inflate(context, msgContentLayout, flImContainer);
+            inflatedContentLayout = msgContentLayout;
             initView(inflate);
+        } else if (msgContentLayout == 0 && inflatedContentLayout != 0) {
+            flImContainer.removeAllViews();
+            inflatedContentLayout = 0;
         }
         loadMsgContent(getData());
 
@@ -198,7 +219,7 @@
                 case SYS_NOTICE_SMALL_PIC:
                 case CHAT_ROOM_ANNOUNCE:
                 case UNKNOWN:
-                    setMsgLongClickListener(data);
+                    setMsgLongClickListener();
                     break;
             }
         }
@@ -306,6 +327,7 @@
             // "you recalled a message" or "the other side recalled a message".
             case REVOKED:
                 flImContainer.removeAllViews();
+                inflatedContentLayout = 0;
                 llImContent.setVisibility(View.GONE);
                 avYoursImAvatar.setVisibility(View.GONE);
                 avMyImAvatar.setVisibility(View.GONE);
@@ -334,8 +356,10 @@
             // loses its top margin.
             clRoot.setPadding(DensityUtils.dp2px(15f), DensityUtils.dp2px(2.5f), DensityUtils.dp2px(15f), DensityUtils.dp2px(2.5f));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flImContainer.getLayoutParams();
-            layoutParams.topMargin = 0;
-            flImContainer.setLayoutParams(layoutParams);
+            if (layoutParams.topMargin != 0) {
+                layoutParams.topMargin = 0;
+                flImContainer.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -382,27 +406,26 @@
     /**
      * Returning true consumes the long press, so no click fires after it.
      */
-    private void setMsgLongClickListener(MsgBean msg) {
-        flImContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onMsgLongClick(msg);
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Both locals refer to the same LayoutParams object, so the result is a single width change to
-     * MATCH_PARENT; wrapContent reverses it.
+    private void setMsgLongClickListener() {
+        flImContainer.setOnLongClickListener(msgLongClickListener);
+    }
+
+    /**
+     * Sets the container width with a single LayoutParams update, skipped when the width already
+     * matches, so a rebind with an unchanged width requests no layout pass.
+     */
+    private void setContainerWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = flImContainer.getLayoutParams();
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
+        flImContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Widens the container to MATCH_PARENT; wrapContent reverses it.
      */
     protected void fillParent() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flImContainer.getLayoutParams();
-        LinearLayout.LayoutParams clHideBtnMenuLayoutParams = (LinearLayout.LayoutParams) flImContainer.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        clHideBtnMenuLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        flImContainer.setLayoutParams(layoutParams);
-        flImContainer.setLayoutParams(clHideBtnMenuLayoutParams);
+        setContainerWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -544,14 +567,17 @@
             avYoursImAvatar.reset();
         }
         // Every indicator then returns to its default: avatars invisible, time, tip, error,
-        // progress and unread dot hidden, content visible and the container empty.
+        // progress and unread dot hidden and content visible. Inflated content stays in the
+        // container for the next bind; a container without cached content is emptied.
         avMyImAvatar.setVisibility(View.INVISIBLE);
         avYoursImAvatar.setVisibility(View.INVISIBLE);
         tvImTime.setVisibility(View.GONE);
         tvImSysTip.setText("");
         tvImSysTip.setVisibility(View.GONE);
         llImContent.setVisibility(View.VISIBLE);
-        flImContainer.removeAllViews();
+        if (inflatedContentLayout == 0) {
+            flImContainer.removeAllViews();
+        }
         ivImError.setVisibility(View.GONE);
         pbIm.setVisibility(View.GONE);
         viewImUnread.setVisibility(View.GONE);
@@ -572,16 +598,11 @@
     }
 
     /**
-     * The default width, restored for normal avatar rows and on recycle. As in fillParent, both
-     * locals refer to the same params object.
+     * The default width, restored for normal avatar rows and on recycle; nothing is set when the
+     * container already wraps its content.
      */
     protected void wrapContent() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flImContainer.getLayoutParams();
-        LinearLayout.LayoutParams clHideBtnMenuLayoutParams = (LinearLayout.LayoutParams) flImContainer.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        clHideBtnMenuLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        flImContainer.setLayoutParams(layoutParams);
-        flImContainer.setLayoutParams(clHideBtnMenuLayoutParams);
+        setContainerWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
